The Swagger documentation for the delivery-order list response is hard to rely on. The "start location" field is described with the same label as the "order taken location", so the two look like duplicates. Nothing says that each stage's time and location stay empty until that stage happens. The amount's unit is tucked into a terse label. The properties also have no fixed order, so the stage fields may not appear as taken, started, arrived and completed. The documentation should label every field correctly, explain when stage fields are empty, state the fen unit clearly, and list the fields in declaration order.

This class is a plain response object for one row of the delivery-order list. Its user-facing surface is the Swagger text: the `@ApiModel` title and one `@ApiModelProperty` label per field. Anyone building against the list endpoint reads these labels to learn what each property means. It is worth getting them right, because the field names alone are a little ambiguous.

The clearest defect is in the stage fields. `orderTakeLocation` is labelled "接单位置", and `startLocation` carries the very same label, "接单位置". In the generated docs a reader sees two properties described as the order-taken location and cannot tell them apart. Its neighbour `startTime` is labelled "出发时间", and the later stages pair "送达时间/送达位置" and "签收时间/签收位置". So the intended label for `startLocation` is plainly "出发位置", and the current text is a copy-paste slip.

The second gap is about emptiness. The class comment says every stage time and location stays null until set. A row for an order not yet picked up therefore has null `orderTakeTime`, `startTime`, `arriveTime` and `completeTime`, along with their location strings. The property labels say none of this. A client reading "出发时间" has no hint that a missing value is normal rather than an error. I want each of the eight stage labels to state that the value is empty until that stage has happened, worded per stage: not taken, not started, not arrived, not signed for.

Third, `orderAmount` is labelled "订单金额 分". That is the fen unit jammed onto the name with a space, which is easy to misread as part of the name. The Javadoc above the field already relies on the description to carry the unit ("per its description, so 1999 reads as 19.99"). I keep the unit in the label but state it outright as "订单金额，单位为分". That Javadoc stays true, because the description still names fen.

Fourth, there is ordering. With no position given, the documentation generator is free to list properties in its own order, and commonly that is alphabetical. That would put `arriveLocation` and `arriveTime` ahead of `orderTakeTime`, and scatter the four stages out of their real sequence. The class is laid out deliberately: identifiers, depot, courier, status and priority, order and required times, the four stages in order, then payment. I give every property a `position` that follows this declaration order, from `id` at 1 to `orderStatus` at 23, so the rendered model reads the way the class does. I use `position` rather than reordering anything else because it is an attribute of the annotation the file already uses. It changes only the documentation and touches no field, getter or setter.

Since `position` needs the named `value =` form, every single-string annotation becomes `@ApiModelProperty(value = "...", position = n)`. For the fields whose meaning is already clear, the label text stays character for character. That covers `id`, `orderSource`, `deliveryCode`, `orderCode`, the depot pair, the courier pair, status, priority, `orderTime`, `requireSendTime`, `payType` and `orderStatus`. Only the stage labels and the amount label get new wording.

The model title also gains a description. `@ApiModel("配送单列表响应对象")` becomes `@ApiModel(value = "配送单列表响应对象", description = ...)`, keeping the same title. The description says a row is one delivery order, and that the taken, started, arrived and signed-for time and location are empty before that stage occurs. This puts the rule in one place at the top of the model, so a reader does not have to infer it from eight separate labels.

I considered stating that the courier name and mobile are empty before a courier is assigned. That is probably true, but nothing in this class says so. The existing comment says only that they are plain strings with no link to an account. I leave those two labels as they are rather than document a rule I cannot ground. For the same reason I do not touch `deliveryStatus` or `deliveryPriority` beyond positions. Their comment already says they are free strings and unchecked, and I have nothing more certain to add. I also avoid `example` or `allowableValues`: the status values are free text, and I would be inventing them.

The class header comment describes the stages and their nulls. It stays accurate, but I extend it with one sentence saying that the documentation lists properties in declaration order and marks which stage fields stay empty. A maintainer who adds a field then knows positions need to be kept in step.

Here is what changes for a reader, with two examples. Today, the `startLocation` property renders as "接单位置", the same as `orderTakeLocation`. After the change it renders as "出发位置，未出发时为空", with position 16, just after `startTime` at 15. Today `orderAmount` renders as "订单金额 分" at whatever place the generator picks. Afterwards it is "订单金额，单位为分" at position 22, between `payType` at 21 and `orderStatus` at 23. A value of 1999 still means 19.99; only the wording changes.

Nothing a caller sends or receives changes. Field names, types, getters and setters are untouched, so JSON property names and values stay exactly as they are. `serialVersionUID` is unchanged, and annotations have no effect on Java serialization of this class. The only observable difference is in the generated API documentation: the labels, the model description and the property order.

A test could pin this down by reflecting over the declared fields. It would read each `ApiModelProperty` and assert three things: that positions run 1 to 23 in declaration order with no gaps or repeats, that no two location fields share a label, and that `startLocation` is described as the start location. A check on the model description's presence would guard the summary. Beyond that, a glance at the rendered Swagger page should show the four stages in sequence, each stating when it is empty.

@@ -4,7 +4,8 @@
  * stage. The stages run order taken, started, arrived and completed, each a Timestamp paired with
  * a location string. Any of them stays null until set, so a row for an order not yet picked up
  * simply has null later stages. Nothing here derives one field from another or checks them against
- * each other.
+ * each other. The API documentation lists the properties in declaration order through each
+ * position, and the stage labels say which values stay empty until that stage is reached.
  */
 package com.biz.model.tms.vo;
 
@@ -14,7 +15,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
-@ApiModel("配送单列表响应对象")
+@ApiModel(value = "配送单列表响应对象",
+        description = "配送单列表中的一行；接单、出发、送达、签收各阶段的时间与位置在该阶段发生前为空")
 public class DeliverySearchRespVo implements Serializable
 {
     /**
@@ -27,100 +29,100 @@
      * A boxed Long, so it is null until set. The other identifying fields are codes held as
      * strings.
      */
-    @ApiModelProperty("配送单ID")
+    @ApiModelProperty(value = "配送单ID", position = 1)
     private Long id;
 
-    @ApiModelProperty("订单来源")
+    @ApiModelProperty(value = "订单来源", position = 2)
     private String orderSource;
 
-    @ApiModelProperty("配送单号")
+    @ApiModelProperty(value = "配送单号", position = 3)
     private String deliveryCode;
 
-    @ApiModelProperty("订单编号")
+    @ApiModelProperty(value = "订单编号", position = 4)
     private String orderCode;
 
-    @ApiModelProperty("门店编号")
+    @ApiModelProperty(value = "门店编号", position = 5)
     private String depotCode;
 
-    @ApiModelProperty("门店名称")
+    @ApiModelProperty(value = "门店名称", position = 6)
     private String depotName;
 
     /**
      * Courier name and mobile are held as plain strings, and nothing in this class links them to
      * an account.
      */
-    @ApiModelProperty("配送员用户名")
+    @ApiModelProperty(value = "配送员用户名", position = 7)
     private String deliveryUserName;
 
-    @ApiModelProperty("配送员联系方式")
+    @ApiModelProperty(value = "配送员联系方式", position = 8)
     private String deliveryUserMobile;
 
     /**
      * Plain strings, unlike the enum used for status in DeliveryOrderVo and DeliverySearchReqVo.
      * Any value can be set, and none is checked against that enum.
      */
-    @ApiModelProperty("配送状态")
+    @ApiModelProperty(value = "配送状态", position = 9)
     private String deliveryStatus;
 
-    @ApiModelProperty("配送优先级")
+    @ApiModelProperty(value = "配送优先级", position = 10)
     private String deliveryPriority;
 
     /**
      * A Timestamp here, but a String of the same name in DeliverySearchReqVo, so the two are not
      * directly assignable.
      */
-    @ApiModelProperty("订单创建时间")
+    @ApiModelProperty(value = "订单创建时间", position = 11)
     private Timestamp orderTime;
 
-    @ApiModelProperty("要求送货时间")
+    @ApiModelProperty(value = "要求送货时间", position = 12)
     private Timestamp requireSendTime;
 
     /**
      * Timestamp is mutable and the getters return the stored instance, so changing a returned
      * value changes this row.
      */
-    @ApiModelProperty("接单时间")
+    @ApiModelProperty(value = "接单时间，未接单时为空", position = 13)
     private Timestamp orderTakeTime;
 
-    @ApiModelProperty("接单位置")
+    @ApiModelProperty(value = "接单位置，未接单时为空", position = 14)
     private String orderTakeLocation;
 
-    @ApiModelProperty("出发时间")
+    @ApiModelProperty(value = "出发时间，未出发时为空", position = 15)
     private Timestamp startTime;
 
-    @ApiModelProperty("接单位置")
+    @ApiModelProperty(value = "出发位置，未出发时为空", position = 16)
     private String startLocation;
 
-    @ApiModelProperty("送达时间")
+    @ApiModelProperty(value = "送达时间，未送达时为空", position = 17)
     private Timestamp arriveTime;
 
-    @ApiModelProperty("送达位置")
+    @ApiModelProperty(value = "送达位置，未送达时为空", position = 18)
     private String arriveLocation;
 
-    @ApiModelProperty("签收时间")
+    @ApiModelProperty(value = "签收时间，未签收时为空", position = 19)
     private Timestamp completeTime;
 
-    @ApiModelProperty("签收位置")
+    @ApiModelProperty(value = "签收位置，未签收时为空", position = 20)
     private String completeLocation;
 
     /**
      * Free text, not an enum, matching payType in DeliveryOrderVo.
      */
-    @ApiModelProperty("支付方式")
+    @ApiModelProperty(value = "支付方式", position = 21)
     private String payType;
 
     /**
      * An Integer amount in fen, hundredths of a yuan, per its description, so 1999 reads as 19.99.
      * DeliveryOrderVo's orderAmount is a Long.
      */
-    @ApiModelProperty("订单金额 分")
+    @ApiModelProperty(value = "订单金额，单位为分", position = 22)
     private Integer orderAmount;
 
     /**
      * Kept apart from deliveryStatus. Both are free strings, and neither is derived from the other
      * here.
      */
-    @ApiModelProperty("订单状态")
+    @ApiModelProperty(value = "订单状态", position = 23)
     private String orderStatus;
 
     public Long getId()
